When a download fails or the connection drops partway, the downloader can leave a damaged file at the destination. It truncates any existing file at that path before the first byte arrives. A read or write error then leaves a half-written file where a good one used to be. If the server closes the connection early, the download is even reported as successful, because reaching end of stream counts as completion.

The file at the destination should only ever be a complete download or whatever was there before. A cut-off body should be reported as a failure, and no scraps should be left behind.

Today `runDownload` builds a `File` for `path`, calls `createNewFile` on it and opens a `FileOutputStream` straight onto it. The existing comment says so: an old file at the path is overwritten. That happens before a single byte of the body has been read. From then on, every failure mode leaves the destination damaged. A read error in the loop sets `eReadError` and breaks, but the bytes written so far stay on disk. A write error does the same with `eWriteError`. The outer `IOException` catch does too. The caller is told the download failed, yet the word book that used to sit at that path is gone, replaced by a fragment.

The second weakness is in how completion is decided. The loop runs until `is.read(buff)` returns -1. After that, `dr` still being `eNone` is taken to mean success. But a server or proxy that simply closes the socket partway through also produces -1 from `read`, not an exception. `contentLen` is already fetched from `getContentLength` and used for progress, so the code knows how many bytes to expect. It never compares that with `contentLenTotal`.

Take a body announced as 10000 bytes, where the connection closes cleanly after 8192. Progress is reported at 0.4096 and then 0.8192. Then `read` returns -1, `dr` becomes `eSuccessful`, and the listener's `onResponse` gets a success with `path` pointing at an 8192-byte file. Anything that then opens it as a zip fails far from the real cause.

The fix I want is the usual write-then-move pattern. The body streams into a sibling file, the target path plus a fixed suffix. Only after the body is complete is that file moved onto the target. Writing next to the target, rather than into a temp directory, keeps the final move on the same file system, so on Android and other Unix-like systems `renameTo` is a plain rename that replaces an existing target in one step.

I keep the suffix in a private constant and build the partial file through a small static helper. That keeps the naming rule in one place.

I considered reading into memory and writing the file only at the end. That would avoid the partial file, but word book archives can be large, and the existing 4096-byte buffered streaming is right for that. I also considered deleting the target on failure. That throws away exactly the file the user still needs. The sibling file costs one rename and nothing else.

For completeness, after the loop and the flush, if `dr` is still `eNone`, `contentLen` is positive and `contentLenTotal` is smaller than it, the result becomes `eReadError`. That is the honest classification: the data could not be read in full. It also reuses an existing `DownloadResult` value, so listeners need no new case. I check only a short body, not any mismatch. A body longer than the announced length does not mean data is missing, and the length header may not describe the bytes the stream hands back after any transparent decoding. When the length is unknown (-1), nothing can be checked, and reaching end of stream stays the only criterion, as today.

The commit step needs the output stream closed before the rename. I close `bos` inside the success branch and null it first, so the `finally` block does not close it again. If that close throws, the outer catch turns it into `eWriteError` as any other write failure would. The move itself goes through a helper that tries `renameTo` once. Where the platform refuses to rename over an existing file, it deletes the old target and tries again. If the partial file still cannot be moved, the result is `eWriteError`. That fallback opens a small window where the old file is gone before the new one lands, but it is only reached where a replacing rename is unsupported. On Android the first attempt succeeds.

Cleanup goes in the existing `finally`. After the streams are closed and the connection disconnected, any result other than `eSuccessful`, with a partial file already created, deletes that file. That covers read and write errors, the short-body case, a failed commit, the outer `IOException` catch, and any runtime exception, since `dr` is still `eNone` then.

The early returns need care. The returns for `eUrlIllegal`, `eOpenUrlError` and the `eReadError` when `getInputStream` fails all happen before the partial file is assigned, so `partFile` is still null and nothing is deleted. To keep it that way, I build the partial file only after the input stream is open, which is why the `File file = new File(path)` line goes away above it. After a successful rename the partial file no longer exists, and the cleanup is skipped because `dr` is `eSuccessful`.

A stale partial file left by a process killed mid-download is handled by the same lines that handle an old target today. `createNewFile` keeps it, and `FileOutputStream` truncates it. A missing parent folder still makes `createNewFile` throw and ends as `eWriteError`, now from the partial file rather than the target. The result value is the same.

What callers see stays compatible. `WordBookPlan` calls `new Downloader().download(url, localPath, ...)`, and `DownloadTask` calls `runDownload` and `notifyResponse`. None of those signatures change, and `onResponse` still receives the same `url` and `path`. On success the complete file sits at `path`, as before. The differences a caller notices are intended. A prematurely closed body is now `eReadError` instead of `eSuccessful`, and after any failure the previous file at `path` is intact instead of truncated. Progress reporting is untouched, so a short body's last progress value stays below 1 before the failure arrives.

Redoing the example under the new code, with 10000 announced and the socket closing after 8192, progress goes 0.4096 then 0.8192. `read` returns -1, and since 8192 < 10000 the result becomes `eReadError`. The partial file is deleted, and whatever was at `path` before remains.

Now a chunked response, where `contentLen` is -1, that throws on the second read after 4096 bytes. Today that gives `eReadError` with a 4096-byte file at `path`, and the old file is lost. Now it gives `eReadError`, no partial file, and the old file unchanged. A full 10000-byte body ends with the partial file renamed onto `path` and `eSuccessful`.

The header comment, the `runDownload` doc comment and the comments around `createNewFile` and the final `eNone` check all describe overwriting and completion, so they must change with the behaviour.

Tests should pin down four cases. A short body with a known length yields `eReadError` and leaves an existing target byte-for-byte unchanged. A mid-stream read failure leaves no file with the suffix beside the target. A complete download replaces an existing target and leaves no partial file. A stale partial file from an earlier run is overwritten, not appended to.

@@ -1,6 +1,9 @@
 /*
  * Fetches a URL with HTTP GET and streams the body into a local file, reporting a DownloadResult
- * and progress fractions to a listener. download stores the URL, path and listener in fields, then
+ * and progress fractions to a listener. The body is first written to a partial file beside the
+ * target path and only moved onto the path once the whole body has arrived, so a failed or cut-off
+ * download neither destroys a file that was already there nor leaves a half-written one at the
+ * path. download stores the URL, path and listener in fields, then
  * either hands the work to a DownloadTask or runs it on the calling thread and notifies straight
  * away. runDownload and notifyResponse both read those fields, so a second download call on the
  * same instance replaces the URL, path and listener the first one reports with.
@@ -30,6 +33,9 @@
 	/* Call back. */
 	private DownloadListener listener;
 
+	/* Suffix of the file the body is streamed into before it replaces the target. */
+	private static final String PART_SUFFIX = ".part";
+
 	public Downloader()
 	{
 		url = "";
@@ -48,8 +54,12 @@
 
 	/**
 	 * Returns eUrlIllegal or eOpenUrlError early, and eReadError early if the body stream can't be
-	 * opened. A write or read error during streaming breaks the loop with that result, and eNone
-	 * becomes eSuccessful only when the loop reaches end of stream.
+	 * opened. The body goes into a partial file beside the target. A write or read error during
+	 * streaming breaks the loop with that result, and a body shorter than a known Content-Length
+	 * also ends as eReadError. eNone becomes eSuccessful only when the loop reaches end of stream
+	 * and the partial file has been moved onto the target; if it can't be moved the result is
+	 * eWriteError. On any result but eSuccessful the partial file is deleted and the target is left
+	 * as it was.
 	 */
 	final DownloadResult runDownload()
 	{
@@ -59,6 +69,7 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream bos = null;
+		File partFile = null;
 
 		try
 		{
@@ -94,8 +105,6 @@
 			contentLen = conn.getContentLength();
 			conn.connect();
 
-			File file = new File(path);
-
 			try {
 				is = conn.getInputStream();
 			}
@@ -104,12 +113,14 @@
 				return DownloadResult.eReadError;
 			}
 
-			// createNewFile leaves an existing file in place, and FileOutputStream then truncates
-			// it, so an old file at the path is overwritten; a missing parent folder throws and
-			// ends as eWriteError.
-			file.createNewFile();
-
-			bos = new FileOutputStream(file);
+			// The body goes into a partial file beside the target; the target itself is only
+			// replaced once the whole body has arrived. A partial file left behind by an earlier
+			// run is kept by createNewFile and then truncated by FileOutputStream; a missing
+			// parent folder throws and ends as eWriteError.
+			partFile = partFileFor(path);
+			partFile.createNewFile();
+
+			bos = new FileOutputStream(partFile);
 			final int IOBUFFER_SIZE = 4096;
 			byte[] buff = new byte[IOBUFFER_SIZE];
 
@@ -150,9 +161,26 @@
 
 			bos.flush();
 
-			// eNone here means no write or read error broke the loop.
+			// A server that closes the connection early still makes read return -1, so a body
+			// shorter than a known length counts as a read error rather than a finished file.
+			// Only a short body is checked; a longer one doesn't mean data is missing.
+			if (dr == DownloadResult.eNone && contentLen > 0 && contentLenTotal < contentLen) {
+				dr = DownloadResult.eReadError;
+			}
+
+			// eNone here means no write or read error broke the loop and the body is complete.
 			if (dr == DownloadResult.eNone) {
-				dr = DownloadResult.eSuccessful;
+				// The stream must be closed before the partial file is moved onto the target.
+				OutputStream done = bos;
+				bos = null;
+				done.close();
+
+				if (commitPartFile(partFile, new File(path))) {
+					dr = DownloadResult.eSuccessful;
+				}
+				else {
+					dr = DownloadResult.eWriteError;
+				}
 			}
 		}
 		catch (IOException e1)
@@ -178,9 +206,46 @@
 			}
 			if (conn != null)
 				conn.disconnect();
+
+			// Anything but a committed download leaves no partial file behind.
+			if (dr != DownloadResult.eSuccessful && partFile != null) {
+				discardPartFile(partFile);
+			}
 		}
 
 		return dr;
+	}
+
+	/* Partial file the body of a download to filePath is streamed into. */
+	private static File partFileFor(String filePath)
+	{
+		return new File(filePath + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished partial file onto the target. renameTo replaces an existing target on
+	 * most file systems; where it refuses to, the old target is deleted and the move is tried once
+	 * more. Returns false if the partial file still isn't at the target.
+	 */
+	private static boolean commitPartFile(File partFile, File target)
+	{
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+
+		return partFile.renameTo(target);
+	}
+
+	/* Deletes a partial file if it is still there. */
+	private static void discardPartFile(File partFile)
+	{
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 	}
 
 	final void notifyResponse(DownloadResult dr)
